The GPS TEC reader repeats the same small pieces of work in several places. Both the row-range reader and the row counter open the root group, search it for the table by name and close the group again, line for line. The range search reads a single row in three places by asking for a one-row array and taking its first element. It also works out seconds since midnight by hand for the sought time, copying the formula that rows use for themselves. Each piece should live in one place. Results, messages and failure behaviour must stay exactly as they are today.

The class has two public read paths, `readLines` and `parseDataRange`, and a private `getCount` that `parseDataRange` uses for the row total. `readLines` and `getCount` both begin the same way. They open the file read-only, open `HDF5Utils.ROOT_GROUP`, call `HDF5Utils.iterateGroupsForDataset` to turn the short name into a full path, close the group, then open the dataset by that path. The only difference between the two copies is a blank line. Each copy also declares its own `grp` handle, and that handle has no use after the lookup.

`parseDataRange` has a second kind of repetition. It needs one row at a time: first row 0 to check the date, then the middle row on every pass of the binary search, then the chosen row once `findExactly` has picked a neighbour. Each time it writes either `readLines(fileName, datasetName, x, 1)` followed by `tec[0]`, or `readLines(...)[0]` inline. Because of this, one local array variable `tec` is declared at the top of the method and reused for both one-row and three-row reads, so its meaning changes from line to line.

The third repetition is the time-of-day arithmetic. `GpsTecInstance.getTimeInSeconds` computes `hour * 3600 + minute * 60 + second`. `parseDataRange` spells out the same formula across three lines for `seekDate`, using `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND`. The search compares these two numbers directly, so they must use the same scale. Having the formula in two places makes it possible for one copy to be changed and the other not.

My plan is to add three small private static helpers to the outer class, grouped just before the javadoc of `parseDataRange`. The first, `findDatasetPath(long file, String datasetName)`, opens the root group, runs the indirect search, closes the group and returns the path. The second, `readLine(fileName, datasetName, index)`, returns `readLines(fileName, datasetName, index, 1)[0]`. The third, `secondsOfDay(hour, minute, second)`, holds the arithmetic.

The code suggests another option: a helper that opens both the file and the dataset and returns the handles. I prefer to extract only the path lookup. The two callers then keep their own `H5Fopen`, `H5Dopen` and close calls exactly where they are now, so open and close stay paired inside one method and I do not have to pass several handles around. The extracted piece is the one that is truly identical, and it holds a group handle that neither caller wants to see.

For the single-row reads I keep the helper as a thin wrapper and do not add a null check. Today, if `readLines` returns null because the range passes the end, `tec[0]` throws a NullPointerException. `readLine` indexes the same null array, so it fails the same way. If the dataset cannot be opened, `readLines` returns an array holding a null, and `readLine` returns that null, which the caller dereferences just as before. Keeping those failure modes is part of the task, so the wrapper adds nothing.

`secondsOfDay` sits on the outer class. `getTimeInSeconds` is an instance method of the nested static class `GpsTecInstance`, and it can call a private static method of the enclosing class by its simple name. The nested class has no method of that name, so the call resolves to the outer one. The parameter names `hour`, `minute` and `second` shadow nothing in a static context. I also extend the comment in `getTimeInSeconds` to say that the sought time is converted to the same scale, since the comment already explains why the value matters for the search.

Once the three helpers exist, the top of `parseDataRange` no longer needs an array. The first read becomes `GpsTecInstance tecInstance = readLine(fileName, datasetName, 0)`, and the binary search loop assigns `tecInstance = readLine(fileName, datasetName, middle)` directly. The only place that still needs an array is the three-row read around `middle - 1`, so I declare `GpsTecInstance[] tec` there, inside that if-block. `findBorders` and the return path of `parseDataRange` do not use `tec`, so narrowing its scope is safe. The read of the corrected row after `findExactly` also becomes a `readLine` call.

To check that values are unchanged, take a seek time of 13:05:07. The current three-line expression gives 13·3600 + 5·60 + 7 = 47107. `secondsOfDay(13, 5, 7)` gives the same 47107, and a row stamped 13:05:07 still reports 47107 through `getTimeInSeconds`. For the reads, take a file of 12 rows and `middle` equal to 5. Today the loop reads `readLines(..., 5, 1)`, which passes the bounds check because 5 + 1 ≤ 12, and takes element 0. `readLine(..., 5)` performs exactly that call and returns exactly that element. With `middle` at 11 both forms read the last row. Asking for index 12 would make `readLines` print "Start and/or end index is beyond dataset size." and return null in both versions.

The lookup helper is declared `throws Exception`, as both callers already are. I cannot tell from this class which checked exceptions `H5Gopen` and `iterateGroupsForDataset` declare, but the broad clause covers them and the callers' signatures stay the same. In both callers the returned path is assigned back to `datasetName`, as the inline code did, so `H5Dopen` receives the same string. The handle calls happen in the same order as before: file open, group open, search, group close, dataset open.

Callers elsewhere use `parseDataRange` together with `readLines`, and `isGood`. None of their signatures, return values or printed messages change. "Cannot find data for time = …", "Data are found for nearest time = …" and "Lines are from … to …" come from untouched lines. `DATASETNAME_GPS` and the nested datatype class are not touched, and the 104-byte row decoding stays exactly as it is.

A test should fix these points. For a one-day file, `parseDataRange` should return the same inclusive range for a time that exists exactly, for a time that falls between two rows, and for a time before the first row, where the search gets stuck at index 0. It should return `{0, 0}` for a date mismatch. `readLines` over a middle slice should still decode the same fields, and a request that passes the end should still return null. A direct check that `getTimeInSeconds` on a row at 13:05:07 returns 47107 would guard the shared arithmetic.

@@ -200,8 +200,8 @@
 
         public int getTimeInSeconds() {
             // Seconds since midnight. For example, 13:05:07 gives 47107. The binary search
-            // compares rows using this value.
-            return hour * 3600 + minute * 60 + second;
+            // compares rows using this value, and the sought time is turned into the same scale.
+            return secondsOfDay(hour, minute, second);
         }
 
         public TimeScale getDate() { 
@@ -242,17 +242,12 @@
         long[]    dims    = new long[1];
 
         long file = -1;
-        long grp = -1;
 
         long  dataspace_id = -1;
         long  dataset_id = -1;
 
         file = H5.H5Fopen(fileName, HDF5Constants.H5F_ACC_RDONLY, HDF5Constants.H5P_DEFAULT);
-        grp = H5.H5Gopen(file, HDF5Utils.ROOT_GROUP, HDF5Constants.H5P_DEFAULT);
-
-        // indirect search
-        datasetName = HDF5Utils.iterateGroupsForDataset(grp, HDF5Utils.ROOT_GROUP, datasetName, true);
-        H5.H5Gclose(grp);
+        datasetName = findDatasetPath(file, datasetName);
 
         dataset_id = H5.H5Dopen(file, datasetName, HDF5Constants.H5P_DEFAULT);
         if (dataset_id >= 0) {
@@ -299,16 +294,11 @@
         long[]    dims    = new long[1];
 
         long file = -1;
-        long grp = -1;
         long  dataspace_id = -1;
         long  dataset_id = -1;
 
         file = H5.H5Fopen(fileName, HDF5Constants.H5F_ACC_RDONLY, HDF5Constants.H5P_DEFAULT);
-        grp = H5.H5Gopen(file, HDF5Utils.ROOT_GROUP, HDF5Constants.H5P_DEFAULT);
-
-        // indirect search
-        datasetName = HDF5Utils.iterateGroupsForDataset(grp, HDF5Utils.ROOT_GROUP, datasetName, true);
-        H5.H5Gclose(grp);
+        datasetName = findDatasetPath(file, datasetName);
         dataset_id = H5.H5Dopen(file, datasetName, HDF5Constants.H5P_DEFAULT);
         
         if (dataset_id >= 0) {
@@ -326,6 +316,35 @@
     }
 
     /**
+     * Searches below the root group of an open file for the dataset with the given name and
+     * returns its full path. The root group is closed again before returning.
+     */
+    private static String findDatasetPath(long file, String datasetName) throws Exception {
+        long grp = H5.H5Gopen(file, HDF5Utils.ROOT_GROUP, HDF5Constants.H5P_DEFAULT);
+
+        // indirect search
+        String path = HDF5Utils.iterateGroupsForDataset(grp, HDF5Utils.ROOT_GROUP, datasetName, true);
+        H5.H5Gclose(grp);
+        return path;
+    }
+
+    /**
+     * Reads the single row at index. It fails the same way as readLines with a count of 1: a
+     * NullPointerException when index passes the end, and null when the dataset cannot be opened.
+     */
+    private static GpsTecInstance readLine(String fileName, String datasetName, long index) throws Exception {
+        return readLines(fileName, datasetName, index, 1)[0];
+    }
+
+    /**
+     * Seconds since midnight for the given time of day. Rows and the sought time both use it, so
+     * the binary search compares values on the same scale.
+     */
+    private static int secondsOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
      * Returns the first and last row, both inclusive, whose time of day equals seekDate, or the
      * nearest time found. The file is expected to hold one day with rows ordered by time. On a
      * date mismatch the result is {0, 0}.
@@ -334,8 +353,7 @@
         long[] dims = getCount(fileName, datasetName);
         long[] range = null; // [0] - start; [1] - end
 
-        GpsTecInstance[] tec = readLines(fileName, datasetName, 0, 1);
-        GpsTecInstance tecInstance = tec[0];
+        GpsTecInstance tecInstance = readLine(fileName, datasetName, 0);
         
         if( tecInstance.year != seekDate.get(Calendar.YEAR) ||
             tecInstance.month != (seekDate.get(Calendar.MONTH) + 1) || // in HDF5 month number is 1,2..12
@@ -346,9 +364,9 @@
             return new long[2];
         } 
 
-        int seekTimeSeconds = (seekDate.get(Calendar.HOUR_OF_DAY) * 3600) + 
-                              (seekDate.get(Calendar.MINUTE) * 60) +
-                               seekDate.get(Calendar.SECOND);
+        int seekTimeSeconds = secondsOfDay(seekDate.get(Calendar.HOUR_OF_DAY),
+                                           seekDate.get(Calendar.MINUTE),
+                                           seekDate.get(Calendar.SECOND));
 
         long instancesCount = 0;
         long lowerLimit = 0; 
@@ -369,8 +387,7 @@
             }
                 
             // read next
-            tec = readLines(fileName, datasetName, middle, 1);
-            tecInstance = tec[0]; 
+            tecInstance = readLine(fileName, datasetName, middle);
            
             instanceTimeSeconds = tecInstance.getTimeInSeconds();
             if ( instanceTimeSeconds < seekTimeSeconds ) {
@@ -387,10 +404,10 @@
                 // check for absence
                 if( middle != 0 && middle != dims[0] - 1 ) { // dichotomy is not stuck on the edge
                     // if not -- select between nearest
-                    tec =  readLines(fileName, datasetName, middle - 1, 3);
+                    GpsTecInstance[] tec = readLines(fileName, datasetName, middle - 1, 3);
                     middle = findExactly(tec, middle, seekTimeSeconds);
                     // correct time values
-                    tecInstance = readLines(fileName, datasetName, middle, 1)[0];
+                    tecInstance = readLine(fileName, datasetName, middle);
                     seekTimeSeconds = tecInstance.getTimeInSeconds();                         
                     foundTime = tecInstance.getDate(); 
                 } else {
